The simulated motor has no notion of a movement already being under way. If a second movement is asked for while one is running, both go on at once: the position jumps between two paths, listeners hear two stops, and the motor can finish at the older target. Nor can a moving motor be halted, so an interrupted blade movement cannot be simulated.

The motor should follow only the latest request, starting from where it is and reporting a single stop. It should also be possible to halt it in mid-travel, with listeners told where it came to rest. Movements that do not overlap must behave as they do now.

Each call to simulateMovement takes `from` out of the shared `position` field, computes its own distance and duration, and starts its own timer. Nothing records that a timer is already active. Every tick then assigns `position` from the values captured by its own call. Two overlapping calls therefore mean two timers writing one field in turn, each unaware of the other.

Take a movement from 0 to 1 in 1 second, with a second request at 0.5 s to return to 0 in 1 second. At that moment the position is 0.5, so the second path runs from 0.5 with a distance of -0.5. A quarter of a second later the first path yields about 0.909 and the second about 0.455, and listeners get both, alternately. The first then announces a stop at 1 while the second still has half its time to run. It is worse when the older movement is the longer: with 0 to 1 in 2 seconds and a return to 0 in 0.5 s requested halfway, the return finishes first and the old timer then carries the motor on to 1.

That matters because other parts of the simulation feed on these notifications. The encoder and Hall sensor simulators subscribe as motor listeners, and the Hall sensor one also reads `isRetracting`, which describes only the last movement. A position stream interleaved from two directions probably produces transitions that no real blade could produce.

The remedy is to remember the timer that owns the motor. A `running` field holds it, simulateMovement stops the previous owner before installing the new one, and a tick whose timer is no longer the owner returns before touching `position`. In the first example only the path from 0.5 remains: a quarter of a second after the second request listeners see about 0.455, and the one stop comes at 0. I consider rejecting a request while the motor is moving, or queueing it, but a rejection would need a new failure for callers to handle, and a queue would delay a reversal until the unwanted movement is complete. Following the latest request suits a motor simulator better.

Stopping the old timer is not sufficient by itself. The ticks run on the Swing event thread, while simulateMovement may be called from any thread, so a tick can be halfway through when the replacement arrives. If it wrote `position` after the new movement had read its start, the two would disagree. I therefore make simulateMovement synchronized, and have the tick check ownership and write `position` under the same lock. Listeners are still told outside that lock, so a listener that waits on another thread cannot block it through this monitor.

Halting can use the same state. `stopMovement` only sets `halted`, and the next tick acts on it: it leaves `position` where the previous tick put it, treats the movement as done, and so reports zero velocity and acceleration followed by the stop. Doing this in the tick, rather than notifying directly from `stopMovement`, keeps every notification on the Swing thread and leaves one route to the end of a movement. For a movement from 0 to 1 in 1 second whose last tick was at 0.25 s, the motor rests at about 0.091. At present that movement can only carry on to 1.

A few edges deserve care. A halt before the first tick leaves the motor at its start and still yields a position and a stop. A halt at rest does nothing, since `running` is null, and a new movement clears `halted` so that an earlier request cannot cut it short. If a movement follows a halt before the next tick, it simply replaces the halted one, and only the new one reports a stop. A zero duration still never divides, because the comparison with `t` comes first.

The replacement path starts from rest, so velocity drops abruptly to zero at the handover, as it does on a halt. Carrying the old velocity over would need a different profile, and one that could overshoot the target and possibly the end of the travel. I prefer to keep the cycloid and say so in the class comment. Also, a replaced movement no longer announces its own stop; any listener that counts one stop per request has to be checked against that.

Tests should pin down that an overlapping pair ends at the second target with exactly one stop, including when the first movement is the longer. They should check that a halt gives a final report at the last position with zero velocity, then one stop, and that a later movement begins there. A lone movement should still end exactly on its target, since its position formula is the same.

@@ -9,7 +9,10 @@
  * A motor that moves from its position to a target in a given time along a cycloidal profile:
  * velocity and acceleration are continuous and zero at both ends. A movement runs on a Swing
  * timer from its first tick, which gives the start position: every STEP_MILLIS its listeners are
- * told of the new position, then of the stop, when the position is the target. Positions are fractions of the travel.
+ * told of the new position, then of the stop, when the position is the target or the one where
+ * the motor was halted. Only one movement runs at a time: a new one replaces the one under way,
+ * which then ends without a stop of its own. A replacement and a halt are abrupt: the velocity
+ * falls to zero at once. Positions are fractions of the travel.
  */
 public class MotorSimulator {
 
@@ -18,6 +21,10 @@
     private final List<MotorListener> listeners = new CopyOnWriteArrayList<>();
     private volatile double position;
     private volatile boolean retracting;
+    /** The timer of the movement under way, null when the motor is at rest. Guarded by this. */
+    private Timer running;
+    /** True when the movement under way must end at its next tick. Guarded by this. */
+    private boolean halted;
 
     public void setInitialMotorPosition(double position) {
         this.position = position;
@@ -47,8 +54,9 @@
 
     /**
      * Starts a movement to the target position, taking the given time; returns at once.
+     * A movement still under way is abandoned, and the new one starts from the position reached.
      */
-    public void simulateMovement(float targetPosition, float moveTimeSeconds) {
+    public synchronized void simulateMovement(float targetPosition, float moveTimeSeconds) {
         final double from = position;
         final double distance = targetPosition - from;
         final double duration = moveTimeSeconds;
@@ -62,10 +70,23 @@
                 start[1] = System.currentTimeMillis() * 1000000L;
             }
             double t = (System.nanoTime() - start[0]) * 1e-9;
-            boolean done = t >= duration;
-            double s = done ? 1.0 : t / duration;
+            boolean arrived = t >= duration;
+            double s = arrived ? 1.0 : t / duration;
             double angle = 2 * Math.PI * s;
-            position = done ? targetPosition : from + distance * (s - Math.sin(angle) / (2 * Math.PI));
+            boolean done;
+            synchronized (this) {
+                if (running != timer) {
+                    // Replaced by a newer movement while this tick was on its way.
+                    return;
+                }
+                if (!halted) {
+                    position = arrived ? targetPosition : from + distance * (s - Math.sin(angle) / (2 * Math.PI));
+                }
+                done = arrived || halted;
+                if (done) {
+                    running = null;
+                }
+            }
             double velocity = done ? 0 : distance * (1 - Math.cos(angle)) / duration;
             double acceleration = done ? 0 : distance * 2 * Math.PI * Math.sin(angle) / (duration * duration);
             MotorPosition p = new MotorPosition(start[1] + (long) (t * 1e9), position, velocity, acceleration);
@@ -79,6 +100,21 @@
                 }
             }
         });
+        if (running != null) {
+            running.stop();
+        }
+        running = timer;
+        halted = false;
         timer.start();
     }
+
+    /**
+     * Halts the movement under way where it is; returns at once. The listeners are told of the
+     * position, with no velocity, and of the stop at the next tick. Does nothing at rest.
+     */
+    public synchronized void stopMovement() {
+        if (running != null) {
+            halted = true;
+        }
+    }
 }
